When the install end screen for a light device appears with missing text or without the expected continue button, nothing in the log shows which status, device type and emitting state it was built from. Please record this each time the screen state is built, and make a state with a missing context or blank text stand out. What the screen displays must stay the same.

The constructor of InstallEndFlowViewModel finishes by storing the two streams in observeBackChanges and observeContinueChanges, and then returns without reporting anything. If a screen comes out wrong, the only evidence is the screen itself. The inputs that led to it, which are the status, the device type and the LightEmittingStateEnumModel value, leave no trace in the log. The status matters most, because it arrives as a constructor argument and I see no sign here that it is kept for later inspection.

The end of the constructor is the right place to log, because device, context, state, title, body and continueButtonVisibility all have their values by then. I could log from the fragment instead, since InstallEndFlowFragment builds this object from status, device, context and state. However, any other caller would then stay silent, and the fragment would have to read the results back out. One private function, called last, covers every construction. It takes status as a parameter, so the class needs no new property just for logging.

I want two levels. An ordinary state goes out through Log.d, while a null context, a blank title or a blank body goes out through Log.w with the reasons listed first. I check these three conditions separately because they point to different causes: a null context probably means that the fragment was not attached, while blank text with a valid context probably means that the combination of status and state has no text. A blank body may be intended for some status, which still has to be checked against the page texts. Even then, the cost is only a warning, because nothing is thrown and no value is changed.

Take a null context for which both texts come back empty. Today the constructor stores the streams and logs nothing. With the new lines it writes a warning that begins with "Incomplete end screen (no context, blank title, blank body)", followed by the status, device type, state and whether continue is visible. With a valid context and non-blank texts, there is a single debug line beginning with "End screen built". I log device.type and not the whole device, because a DeviceModel may carry details of the user's own installation that do not belong in a log. I also leave the streams out: the fragment supplies neither of them at construction, so their absence at this point is normal and would only add noise.

A test should pin down that a null context, a blank title and a blank body each lead to a warning that names that reason, and that a complete state leads to a debug line only. It should also confirm that title, body and continueButtonVisibility are the same as before. Local JVM tests that construct this class will now reach android.util.Log, so it has to be checked that they run with Android default return values, a mock or a similar setup.

@@ -9,6 +9,7 @@
 package com.valretro.app.viewmodel.installation.color
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.valretro.app.R
 import com.valretro.app.fragment.installation.energy.color.LightEmittingStateEnumModel
@@ -60,5 +61,32 @@
         // These are the same streams given to super, stored in the overriding properties.
         this.observeBackChanges     = observeBackChanges
         this.observeContinueChanges = observeContinueChanges
+
+        logScreenState(status)
+    }
+
+    /**
+     * Logs the inputs of this screen state and whether continue is shown. A missing context or
+     * blank text is logged as a warning, since the screen may then be incomplete.
+     */
+    private fun logScreenState(status: InstallLightStatusViewModel) {
+        // Only the device type is logged, not the whole device.
+        val summary = "status=$status, deviceType=${device.type}, state=$state, " +
+                "continueVisible=${continueButtonVisibility == View.VISIBLE}"
+
+        val problems = mutableListOf<String>()
+        if (context == null) problems.add("no context")
+        if (title.isBlank()) problems.add("blank title")
+        if (body.isBlank()) problems.add("blank body")
+
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, "End screen built: $summary")
+        } else {
+            Log.w(LOG_TAG, "Incomplete end screen (${problems.joinToString()}): $summary")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InstallEndFlowViewModel"
     }
 }
